The friend list marks the first row's location as nearest to the user and the last row's as farthest, purely from where the rows sit. That is only true when the list is sorted by distance. A list in any other order, such as a set of search results, can tell the user something false about where people are. A screen should be able to ask for rows that show just the location. Screens that ask for nothing must keep the labels exactly as they have them today, including for a list with a single friend.

The location part of getView sets the plain location first and then overwrites it in two cases. Position 0 gets the prefix "离你最近  ", and the last position gets "离你最远  " as long as it is greater than 0. Nothing in those checks looks at how far away anybody is. The labels are a claim about distance, but the code derives them from the row index, so they are right only if whoever supplies the list has already sorted it by distance.

The adapter has no say in that order. setList simply stores the list it is given, and the binding code takes the position as it comes. I know that AllFriendsFragment and AllFriendsActivity each build a separate FriendListAdapter for a search list next to the one for the main list. Search results are probably ordered by how they were matched or collected, though that still has to be checked in those screens. Even if they do keep distance order, the last match is only the farthest among the matches, which is not how a user would read the label.

Take three friends in name order with the locations Pudong, Jingan and Xuhui, where Xuhui is actually the closest. Today row 0 reads "离你最近  Pudong", row 1 reads "Jingan" and row 2 reads "离你最远  Xuhui". Both labels are wrong, and the screen has no means of preventing it. With the labels switched off, the same three rows read "Pudong", "Jingan" and "Xuhui". With them left on, the output is the same as today.

I considered having the adapter work out the nearest and farthest friend from the beans themselves. That would need a distance that can be compared as a number, and the bean's distance is probably text prepared for display, so I would be parsing strings with units in them. It would also move labels onto middle rows and change what existing screens show. The owner of the list already knows whether it is sorted, so a switch that the owner sets is both simpler and more reliable.

The switch is a boolean field, distanceLabels, with a setter beside setList. This follows the pattern the class already has with state, which is a private flag that getView consults and that setScrollState changes. A constructor argument would also work, but several screens already use the existing two-argument constructor, and a setter lets a screen change its mind when it swaps a sorted list for an unsorted one through setList. The field starts as true, so every current caller keeps its labels without being touched.

The choice of prefix moves into a small private method, getLocationPrefix, which returns one of the two labels or an empty string. getView then makes a single setText call with the prefix in front of the location, instead of setting the text and possibly replacing it straight away. Having the method return only the prefix also keeps the empty-location branch out of it. That branch still clears the text and hides the icon, so a first or last friend with no location gets no label, whatever the switch says.

The single-item case needs care. For one friend, position 0 is also mlist.size() - 1, and the present code avoids the farthest label with its position > 0 check. In the new method the test for position 0 comes first and returns, so the second test is reached only for later rows and the extra check is no longer needed. One friend in Pudong still reads "离你最近  Pudong". With five friends, row 0 still gets the nearest prefix, row 4 the farthest, and rows 1 to 3 none.

Recycled rows are safe as well. The location text is written in full on each bind, either with the prefix or cleared, so a row that once showed a label cannot carry it into a position or a mode where it does not belong. Rows already on screen are another matter, because changing the flag does not rebind them. setList leaves refreshing to the caller, and I keep the new setter consistent with that and say so in its comment, rather than have one setter notify while its neighbour does not.

The comments have to follow the behaviour. The explanation of the five-row and one-row cases belongs with the method that now decides them, and the reason given for the single-item result changes from the position > 0 check to the order of the tests. The description at the top of the file also gains a sentence on the labels and on when to turn them off, since that is where someone wiring up a new screen would look first.

A test should bind rows with the default setting and pin the exact text for the first, middle and last of several friends, and for a list of one. It should then turn the labels off and expect the bare location on every row, including when a row that previously showed a label is passed back in as convertView. A last check with an empty location at position 0 should find empty text and an invisible icon in both modes. Making the search screens use the switch is a separate step, once their ordering has been confirmed.

@@ -4,7 +4,9 @@
  * recycled row, caches its views in ViewHolder and fills them from the FriendBean at that
  * position. Avatars load through the shared ImageLoader with one of three option sets chosen by
  * sex. When setScrollState has set the flag, only the local placeholder is shown instead. setList
- * replaces the backing list without notifying, so callers refresh the view themselves.
+ * replaces the backing list without notifying, so callers refresh the view themselves. The first
+ * and last rows have their location labelled nearest and farthest by position alone, so a list
+ * that is not sorted by distance should turn the labels off with setDistanceLabels.
  */
 package com.alrovia.adapter;
 
@@ -38,6 +40,12 @@
 	 * It is set through setScrollState.
 	 */
 	private boolean state = false;// 用于在行列表滚动过程中判断是否停止加载图片
+	/**
+	 * While true, getView labels the first row's location nearest and the last row's farthest.
+	 * The labels are only right for a list sorted by distance. It is set through
+	 * setDistanceLabels.
+	 */
+	private boolean distanceLabels = true;
 
 	/******* 图片处理 *****/
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -184,19 +192,9 @@
 				}
 			}
 			if (!bean.getLocation().equals("")) {
-				viewHolder.tv_location.setText(bean.getLocation());
+				viewHolder.tv_location.setText(getLocationPrefix(position)
+						+ bean.getLocation());
 				viewHolder.iv_location.setVisibility(View.VISIBLE);
-				// The first row is labelled nearest and the last row farthest. With five friends,
-				// row 0 gets the nearest prefix and row 4 the farthest. A single-item list gets
-				// only the nearest prefix, because of the position > 0 check.
-				if (position == 0) {
-					viewHolder.tv_location.setText("离你最近  "
-							+ bean.getLocation());
-				}
-				if (position > 0 && position == mlist.size() - 1) {
-					viewHolder.tv_location.setText("离你最远  "
-							+ bean.getLocation());
-				}
 			} else {
 				viewHolder.tv_location.setText("");
 				viewHolder.iv_location.setVisibility(View.INVISIBLE);
@@ -222,6 +220,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label put in front of a row's location, or an empty string for none. The first
+	 * row is labelled nearest and the last row farthest. With five friends, row 0 gets the
+	 * nearest prefix and row 4 the farthest. A single-item list gets only the nearest prefix,
+	 * because position 0 is tested first. No row gets a label while distanceLabels is false.
+	 */
+	private String getLocationPrefix(int position) {
+		if (!distanceLabels) {
+			return "";
+		}
+		if (position == 0) {
+			return "离你最近  ";
+		}
+		if (position == mlist.size() - 1) {
+			return "离你最远  ";
+		}
+		return "";
+	}
+
 	public class ViewHolder {
 		public RelativeLayout rl_sexandage;
 		public TextView tv_friendname, tv_disandtime, tv_age, tv_location,
@@ -229,6 +246,15 @@
 		public ImageView iv_photo, iv_sex, iv_location;
 	}
 
+	/**
+	 * Turns the nearest and farthest labels on or off. They are on by default. Pass false for a
+	 * list that is not sorted by distance, such as search results. Like setList, this does not
+	 * notify, so rows already on screen keep their text until the caller refreshes the view.
+	 */
+	public void setDistanceLabels(boolean distanceLabels) {
+		this.distanceLabels = distanceLabels;
+	}
+
 	public void setList(ArrayList<FriendBean> list) {
 		this.mlist = list;
 	}
